A home that either listing-type check excludes is meant never to create the inner flood view model, yet clearing the page creates one, just to detach an observer that was never attached. If that home has no `propertyTypeRaw`, clearing throws and the rest of the cleanup is skipped.

Please make flood-risk resources exist only for homes that can show the card. For an excluded home, clearing, a show-more click or a direct flood data request must neither create the view model nor fetch anything; show-more tracking stays. Homes that are not excluded must behave as they do today.

The documentation of `floodRiskViewModel` says that it is lazy so that excluded listings never create it. `init` respects that: when `isCentauriListingUseCase(home)` or `isEarlyAccessListingUseCase(home)` is true, it sets `item` to Hidden and never touches the delegate. `onCleared` does not respect it. It calls `floodRiskViewModel.state.removeObserver(stateObserver)` unconditionally, and for an excluded home that is the first access, so the lazy block runs there.

The cause is that the decision to exclude a home lives only in a local value, `isHidden`, inside `init`. Once `init` returns, nothing in the class remembers the answer. Every later member has to assume that the home is eligible, and the `by lazy` delegate turns that wrong assumption into a late creation instead of an obvious mistake.

I take an excluded home whose `propertyTypeRaw` is null as the first example. Under the present lines construction succeeds and the card is Hidden. On clearing, the lazy block evaluates `home.propertyTypeRaw!!` and throws a `NullPointerException`. Neither `floodInfoDisposable?.dispose()` nor `super.onCleared()` is reached. Under the new lines there is nothing to stop for this home, so `onCleared` goes straight on to `super.onCleared()`.

The second example is an excluded home whose `propertyTypeRaw` has a value. Nothing throws today, but clearing calls `floodRiskViewModelFactory.create` and builds a complete inner view model whose only use is the removal of an observer that it never had. Whatever that view model does in its own constructor happens while the page is going away. With the new lines the factory is not called at all.

The smallest repair is to keep the lazy delegate in a variable and ask `isInitialized()` in `onCleared`. I decide against it because it fixes one access and leaves the trap in place. `onShowMoreButtonClicked` and `requestFloodInfo` also touch the delegate, and each of them would need the same question, as would any handler that someone writes later.

Promoting `isHidden` to a property has the same weakness. The class would hold a flag in one place and the view model and the disposable in others, and only discipline would keep them consistent. I want the type to carry the rule, so that code which needs the inner view model must first deal with the case where it does not exist.

So I group what only an eligible home needs into a private inner class, `FloodRiskSession`. It owns the inner view model and the pending `Disposable`, and it attaches and detaches `stateObserver`. The outer class holds `floodRiskSession`, which is null when either check is true. The two checks run in the same order as before, once, during construction. The compiler now forces every caller to use a safe call.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. `floodRiskSession` is declared above `stateObserver`, so the constructor of the session must not touch that observer. It only calls the factory. Attaching the observer belongs in `start()`, which `init` calls after both properties are set, so an inner state that is delivered immediately finds everything ready.

I keep the collection of page state in `init` and only change what surrounds it. The body of the `let` on the session takes the place of the old else branch, and the session already sits in its property before `viewModelScope.launch` starts. If the first bounds arrive synchronously, `requestFloodInfo` therefore finds a session to delegate to. The explicit Hidden assignment for excluded homes can go, because `item` already starts as `FloodRiskItem.Hidden`.

`requestFloodInfo` stays on the outer class with its internal visibility and its signature, because tests in the module probably call it directly. Its body moves into the session unchanged: it disposes the previous request, observes on the main thread, and passes either the result or null to the inner view model. The one difference is for an excluded home. Today a direct call would fetch data and hand it to a view model that nobody observes, whereas now it does nothing.

The show-more handler follows the same rule. For an eligible home the click still reaches the inner view model first, and `trackFloodShowMoreImpression` follows. For an excluded home the safe call skips the inner view model and the tracking call still runs. A hidden card should not offer that button, so this is mainly about the handler no longer being able to create the view model by accident.

I deliberately leave the `!!` on `home.propertyTypeRaw` alone for eligible homes. Such a home with a null type throws during construction today, when `init` first reads the delegate, and it still throws during construction when the session is built. Hiding the card in that case would be a different product decision. The constructor parameters also stay as they are, so the generated factory, whose `newInstance` takes the same dependencies, needs no change.

Two comments become false and have to follow. The file header speaks of a lazily created `FloodRiskViewModel`, and the documentation of the delegate explains a laziness that no longer exists. The header now says that excluded homes never create the view model, while the new property explains what null means. The note in `onCleared` about running before `super.onCleared()` remains correct, since `stop()` removes the observer at that same point.

The tests should pin down the excluded case first. For each of the two checks returning true on its own, with `propertyTypeRaw` null, constructing and then clearing must not throw, `item` must be Hidden, and `floodRiskViewModelFactory` must have no interactions. A direct `requestFloodInfo` on such a home must not reach `homeUseCase`. For an eligible home, clearing must leave the inner state without this observer and must dispose a pending request, and a second request must dispose the first one.

@@ -1,10 +1,10 @@
 /*
  * Drives the flood-risk card on a listing details page. Unless either listing-type check excludes
  * the home, it watches the shared page state for parcel bounds and fetches flood data each time
- * the bounds change. It hands that data to a lazily created FloodRiskViewModel and maps its
- * LiveData state back into the Compose-backed item. Click handlers forward to that inner view
- * model, the tracker or the event manager. onCleared detaches the forever-observer and disposes
- * any pending request.
+ * the bounds change. It hands that data to a FloodRiskViewModel, which excluded homes never
+ * create, and maps its LiveData state back into the Compose-backed item. Click handlers forward
+ * to that inner view model, the tracker or the event manager. onCleared detaches the
+ * forever-observer and disposes any pending request.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -54,7 +54,6 @@
     private val trackingPageName: String = AnalyticsDetailsPageType
         .getPageTypeForHome(home, Login.getAccessLevel(loginManager.currentLogin))
         .analyticsDescription
-    private var floodInfoDisposable: Disposable? = null
 
     /**
      * Compose state, so each assignment triggers recomposition; starts Hidden until the first
@@ -62,16 +61,15 @@
      */
     override var item: FloodRiskItem by mutableStateOf(FloodRiskItem.Hidden)
     /**
-     * Lazy, so excluded listings never create it; the first access requires home.propertyTypeRaw
-     * to be non-null because of the !!.
-     */
-    private val floodRiskViewModel by lazy {
-        floodRiskViewModelFactory.create(
-            home.propertyId,
-            home.propertyTypeRaw!!,
-            false,
-        )
-    }
+     * Null for a listing that either listing-type check excludes, so such a listing never creates
+     * the inner view model, not even while it is being cleared.
+     */
+    private val floodRiskSession: FloodRiskSession? =
+        if (isCentauriListingUseCase(home) || isEarlyAccessListingUseCase(home)) {
+            null
+        } else {
+            FloodRiskSession()
+        }
     /**
      * Error, NoData and Blocked all hide the card; the two ready states build the same Loaded item
      * and differ only in isExpanded.
@@ -103,14 +101,9 @@
     }
 
     init {
-        // If either check is true, the card stays Hidden and no observer or collection is set up.
-        val isHidden = isCentauriListingUseCase(home) || isEarlyAccessListingUseCase(home)
-        if (isHidden) {
-            item = FloodRiskItem.Hidden
-        } else {
-            // observeForever has no lifecycle owner, so this observer stays attached until
-            // onCleared removes it.
-            floodRiskViewModel.state.observeForever(stateObserver)
+        // Without a session the card stays Hidden and no observer or collection is set up.
+        floodRiskSession?.let { session ->
+            session.start()
             viewModelScope.launch {
                 // Mapping to parcelBounds and then applying distinctUntilChanged means that only a
                 // change in bounds starts a request, and null bounds are skipped.
@@ -125,30 +118,13 @@
     }
 
     internal fun requestFloodInfo(parcelBounds: ParcelBoundsResult) {
-        // Disposing the previous subscription keeps a response for older bounds from arriving
-        // after a newer request.
-        floodInfoDisposable?.dispose()
-        floodInfoDisposable = homeUseCase
-            .getFloodInfo(home.geoPoint, parcelBounds)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // The inner view model gets the result on the main thread because of
-                    // observeOn.
-                    floodRiskViewModel.onFloodInfoResult(it)
-                },
-                {
-                    // A failure is passed on as a null result; the item is not set here.
-                    floodRiskViewModel.onFloodInfoResult(null)
-                },
-            )
+        floodRiskSession?.requestFloodInfo(parcelBounds)
     }
 
     override fun onCleared() {
         // Must run before super.onCleared; otherwise the forever-observer would keep writing to
         // this cleared instance.
-        floodRiskViewModel.state.removeObserver(stateObserver)
-        floodInfoDisposable?.dispose()
+        floodRiskSession?.stop()
         super.onCleared()
     }
 
@@ -159,7 +135,7 @@
     override fun onShowMoreButtonClicked() {
         // The item is not changed here; any state the inner view model emits reaches it through
         // stateObserver.
-        floodRiskViewModel.onShowMoreButtonClicked()
+        floodRiskSession?.onShowMoreButtonClicked()
         listingDetailsTracker.trackFloodShowMoreImpression()
     }
 
@@ -200,4 +176,53 @@
     private fun onNoData() {
         listingDetailsTracker.trackFloodMissingInfoImpression()
     }
+
+    /**
+     * Holds what only a listing that can show the card needs: the inner view model, the
+     * observation of its state and the pending flood request. Creating it requires
+     * home.propertyTypeRaw to be non-null because of the !!.
+     */
+    private inner class FloodRiskSession {
+        private val floodRiskViewModel = floodRiskViewModelFactory.create(
+            home.propertyId,
+            home.propertyTypeRaw!!,
+            false,
+        )
+        private var floodInfoDisposable: Disposable? = null
+
+        fun start() {
+            // observeForever has no lifecycle owner, so this observer stays attached until stop
+            // removes it.
+            floodRiskViewModel.state.observeForever(stateObserver)
+        }
+
+        fun requestFloodInfo(parcelBounds: ParcelBoundsResult) {
+            // Disposing the previous subscription keeps a response for older bounds from arriving
+            // after a newer request.
+            floodInfoDisposable?.dispose()
+            floodInfoDisposable = homeUseCase
+                .getFloodInfo(home.geoPoint, parcelBounds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // The inner view model gets the result on the main thread because of
+                        // observeOn.
+                        floodRiskViewModel.onFloodInfoResult(it)
+                    },
+                    {
+                        // A failure is passed on as a null result; the item is not set here.
+                        floodRiskViewModel.onFloodInfoResult(null)
+                    },
+                )
+        }
+
+        fun onShowMoreButtonClicked() {
+            floodRiskViewModel.onShowMoreButtonClicked()
+        }
+
+        fun stop() {
+            floodRiskViewModel.state.removeObserver(stateObserver)
+            floodInfoDisposable?.dispose()
+        }
+    }
 }
